The language selector on the account card offers only fixed languages. Once a user picks one, the app stays on it and nothing in the selector lets the app go back to following the device's language. Add an entry for that, placed last so the existing languages keep their positions. Choosing it must take effect on Android 13 and later as well as on earlier versions. While no language is chosen, this entry is the current one instead of a matching language, and the card names the offered language that the device's setting leads to.

LanguageViewModel builds its options from LANGUAGES, which holds en-US, hi-IN and es-ES, and selectLanguage only ever sets one of those. From Android 13 on it assigns applicationLocales from the option's tag. Before that, it writes the tag to the preferences and calls restore. Neither branch clears anything, so the first tap on a language is permanent as far as this selector is concerned: the user can swap one fixed language for another, but cannot return to having no choice at all.

The state "no choice" already exists in the code, though. The private appLocale function reads the per-app locale or the kept preference, and falls back to Locale.getDefault() when there is none. restore likewise returns early when the preference is absent. A fresh install therefore follows the device, and what is missing is a way to get back to that state and a way to show it.

The present code also hides the state. Take a device set to es-MX with no choice made. appLocale returns es-MX, its language "es" matches the es-ES option, and current becomes the Spanish entry. That looks exactly like a user who tapped Spanish, although the app would change with the device in one case and not in the other. An entry for following the device is only useful if it is marked while it is in force.

So I split the question in two. A chosenLocale function returns the chosen locale, or null when the app follows the device, without the fallback to the default locale. A currentOption function then maps null to the new entry and any other locale to an offered language. For the es-MX device with no choice, current becomes the "System default" option, and the card adds a line reading "Currently español (España)" below the selector.

The matching rule for a real choice stays as it is: compare the language part only, and take the first offered language when nothing matches. A per-app locale of fr-FR on Android 13, if the system holds one, still shows en-US as current, as it does today. I move that rule into offeredTag because the caption needs the same answer for the device's locale, and two copies of it could drift apart.

The new option needs a code, since LanguageOption takes one and the view model has to recognise the entry. I use a named constant, SYSTEM, with the value "system", and I never pass it to a locale parser or write it to the preferences. An alternative is to keep "system" as a stored value, but then restore would have to understand it at each start. Removing the key instead leaves the stored format alone and brings back precisely the state of a fresh install.

Position matters because selectLanguage takes an index. I know that ComposeScreenLambda works with a LanguageViewModel, and it probably passes the index of the tapped row. Putting the new entry first would turn index 0 from en-US into something else for every caller. Appended last, it takes index 3, and indexes 0 to 2 mean what they mean now. Index 3 is ignored by getOrNull today, and index 4 is still ignored afterwards. LANGUAGES itself stays a list of real language tags.

From Android 13 on, dropping the choice means assigning LocaleList.getEmptyLocaleList() to applicationLocales, which is the platform's way of saying that the app has no language of its own. The system then applies the device's languages, as it does for an app that never had a choice. Reading applicationLocales[0] from an empty list gives null, so the next view model arrives at the system entry by itself.

Earlier versions need more care. Removing the preference is not enough, because restore has already called Locale.setDefault and updated the app's resources in the running process. Calling restore after the removal would not help either, since it returns early without a kept tag. The app would stay in the old language until its next start. So I look up the device's locale and apply it through the same three steps that a chosen language goes through, which I move into applyLocale.

The source of that locale is the delicate part. Locale.getDefault() is the wrong place to ask, because restore overwrites it with the choice. Resources.getSystem() holds the device's configuration, which the app's own resource update does not touch, so its locale is the right one before Android 13. From Android 13 on, LocaleManager has systemLocales for the same purpose. I read configuration.locale rather than the newer list, because it works on every earlier version, and I suppress its deprecation warning on that function.

As a concrete case, take an Android 12 device set to hi-IN where the user earlier picked Spanish. The preference holds es-ES and the default locale is es-ES. Today the only moves are to the three fixed languages, and picking hi-IN just keeps hi-IN, so a later change of the device to English is not followed. With the new entry, index 3 removes the key and sets the default locale and the resources to hi-IN at once. At the next start restore finds no tag and leaves the device's locale alone.

One limit remains on those earlier versions. applyLocale sets a single locale, so a device with a list of preferred languages gets only its first one until the process restarts. Choosing a fixed language works with one locale too, so I accept this rather than build a second path for lists.

The caption exists because "System default" alone does not say which language to expect. It names the offered language, not the raw device language, since fr-FR is not among the three. For such a device it says "Currently English (United States)", which assumes that the app's default texts are English. The existing fallback to the first option suggests that they probably are. I compute the name through a function instead of storing it, so a recomposition after a change of the device's language gets a fresh answer.

Tests should pin down a few things. With no stored choice, current has the code SYSTEM on both sides of API level 33. The first three options keep their order, and index 4 changes nothing. Below 33, selecting es-ES and then the last entry leaves no preference key and returns the default locale to the device's. On 33 and later, the same sequence leaves applicationLocales empty. The rendering of the fourth row by ComposeScreenLambda still has to be checked, in case it treats an option's code as a language tag.

@@ -2,6 +2,7 @@
 
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.foundation.background
@@ -59,7 +60,8 @@
 /**
  * The account card: the feedback row (FeedbackContent kind 0, whose mail tells the account's date
  * and plan), then the language selector (ComposeScreenLambda kind 9) over the activity's
- * LanguageViewModel.
+ * LanguageViewModel, with the language the system's setting leads to named below it while the app
+ * follows the system.
  */
 @Composable
 fun AccountSettings(context: Context, expiresAt: State<*>, planState: State<*>) {
@@ -71,7 +73,14 @@
             .get(runtime.ClassRefs.of(LanguageViewModel::class.java), LanguageViewModel::class.java.name) as LanguageViewModel
     }
     Text("Language", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-    ComposeScreenLambda(9, languages.options.collectAsState().value, languages.current.collectAsState().value, languages)(null)
+    val currentLanguage = languages.current.collectAsState().value
+    ComposeScreenLambda(9, languages.options.collectAsState().value, currentLanguage, languages)(null)
+    if (currentLanguage.code == LanguageViewModel.SYSTEM) {
+        Text(
+            text = "Currently ${languages.systemLanguageName()}",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
 }
 
 /**
@@ -119,24 +128,63 @@
 }
 
 /**
- * The languages the app offers (by tag, named in their own language) and the one it is shown in;
- * choosing one makes it the app's language (the system's per-app language from Android 13 on;
- * before that the app keeps the choice and applies it to its resources at each start).
+ * The languages the app offers (by tag, named in their own language), then the option to follow the
+ * system's language, and the one of these in force; choosing a language makes it the app's language
+ * (the system's per-app language from Android 13 on; before that the app keeps the choice and
+ * applies it to its resources at each start), and choosing the system option drops that choice.
  */
 class LanguageViewModel(private val context: Context) : ViewModel() {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-    val options = MutableStateFlow(LANGUAGES.map { LanguageOption(it, Locale.forLanguageTag(it).let { locale -> locale.getDisplayName(locale) }) })
-    val current = MutableStateFlow(options.value.firstOrNull { Locale.forLanguageTag(it.code).language == appLocale().language } ?: options.value[0])
-
-    private fun appLocale(): Locale =
-        (if (Build.VERSION.SDK_INT >= 33) context.getSystemService(LocaleManager::class.java)!!.applicationLocales[0] else preferences.getString(PREFERENCES, null)?.let(Locale::forLanguageTag)) ?: Locale.getDefault()
-
-    /** Chooses the option at this index; an index outside the options is ignored. */
+    val options = MutableStateFlow(LANGUAGES.map { LanguageOption(it, displayName(it)) } + LanguageOption(SYSTEM, "System default"))
+    val current = MutableStateFlow(currentOption())
+
+    /** The option of the language chosen for the app; the system option while none is chosen. */
+    private fun currentOption(): LanguageOption {
+        val code = chosenLocale()?.let { offeredTag(it) } ?: SYSTEM
+        return options.value.first { it.code == code }
+    }
+
+    /** The language chosen for the app, or null while it follows the system's. */
+    private fun chosenLocale(): Locale? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager::class.java)!!.applicationLocales[0]
+        } else {
+            preferences.getString(PREFERENCES, null)?.let(Locale::forLanguageTag)
+        }
+
+    /** The system's first language, whatever language is chosen for the app. */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale =
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager::class.java)!!.systemLocales[0]!!
+        } else {
+            Resources.getSystem().configuration.locale
+        }
+
+    /** The tag of the offered language that matches the locale's, or the first tag if none does. */
+    private fun offeredTag(locale: Locale): String =
+        LANGUAGES.firstOrNull { Locale.forLanguageTag(it).language == locale.language } ?: LANGUAGES[0]
+
+    private fun displayName(tag: String): String =
+        Locale.forLanguageTag(tag).let { locale -> locale.getDisplayName(locale) }
+
+    /** The name, in its own language, of the offered language that following the system leads to. */
+    fun systemLanguageName(): String = displayName(offeredTag(systemLocale()))
+
+    /**
+     * Chooses the option at this index; the system option drops the language chosen before. An
+     * index outside the options is ignored.
+     */
     fun selectLanguage(index: Int) {
         options.value.getOrNull(index)?.let {
             current.value = it
+            val followSystem = it.code == SYSTEM
             if (Build.VERSION.SDK_INT >= 33) {
-                context.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(it.code)
+                context.getSystemService(LocaleManager::class.java)!!.applicationLocales =
+                    if (followSystem) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(it.code)
+            } else if (followSystem) {
+                preferences.edit().remove(PREFERENCES).apply()
+                applyLocale(context, systemLocale())
             } else {
                 preferences.edit().putString(PREFERENCES, it.code).apply()
                 restore(context)
@@ -146,11 +194,18 @@
 
     companion object {
         val LANGUAGES = listOf("en-US", "hi-IN", "es-ES")
+        /** The code of the option that follows the system's language; no language tag, and never kept. */
+        const val SYSTEM = "system"
         private const val PREFERENCES = "language"
 
         /** Before Android 13: makes the kept choice the default locale and the app resources' locale. */
         fun restore(context: Context) {
             val locale = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREFERENCES, null)?.let(Locale::forLanguageTag) ?: return
+            applyLocale(context, locale)
+        }
+
+        /** Makes this the default locale and the app resources' locale. */
+        private fun applyLocale(context: Context, locale: Locale) {
             Locale.setDefault(locale)
             val resources = context.resources
             resources.configuration.setLocale(locale)
